Each tap on the resize-mode button creates a new Handler and a new Runnable to hide the mode label. Earlier hides are never cancelled. When someone flicks through the modes quickly, several messages pile up in the main looper. The first one then hides the label too soon: after three taps 300 ms apart, it disappears 400 ms after the last tap. The handler also tests every mode branch on each tap. Tapping should leave at most one hide pending and keep the label up a full second after the last tap. Nothing should stay queued once the activity is stopped.

The resize-mode click listener raises `resizeModeIndex` and makes the label visible. It then runs five separate `if` tests, one per index value, and sets the text, icon and `AspectRatioFrameLayout` mode in the matching one. Last, it calls `new Handler().postDelayed(...)` with a fresh anonymous `Runnable` that makes the label invisible after 1000 ms. The comment above that call admits the flaw: each tap posts its own hide and none is cancelled.

This is the only tap target users will hammer, since they cycle through the modes looking for one they like. Every tap allocates a Handler (using the deprecated no-argument constructor) and a Runnable. Every tap also enqueues another delayed message on the main looper, which playback UI work shares. Ten quick taps leave ten messages waiting, each holding a reference back to the activity. The display also looks wrong. Suppose taps land at 0, 300 and 600 ms. Today hides are scheduled at 1000, 1300 and 1600 ms. The first one already clears the label at 1000 ms, only 400 ms after the user last saw a new mode name. The two later hides then do nothing useful.

I want one long-lived `Runnable` held as a field. Each tap should call `removeCallbacks` on it and then `postDelayed` it again, so at most one hide is ever pending. With the same three taps, the 0 and 300 ms posts are withdrawn, and the label hides once at 1600 ms, a full second after the last tap. Ten taps now leave exactly one queued message instead of ten.

I post on the label view itself rather than keeping a Handler field. `View.postDelayed` and `View.removeCallbacks` go to the view's own main-thread handler once it is attached. Before attachment they go to its run queue. This drops the deprecated Handler construction entirely, and the `android.os.Handler` import goes with it because nothing else in the class uses it. A field `Runnable` written as an anonymous class reads `resizeModeLabel` only when it runs. By then `onCreate` has assigned the label, so building it at field initialisation is safe.

While I am in this handler, the five independent `if` tests become one `switch`. Only one case can match per tap, so the others no longer need testing. It also makes the reset clearer: case 5 sets the index back to 0, and the next increment lands on 1, FILL. The cycle itself stays the same. The index starts at 1, the first tap gives 2 and FIXED HEIGHT, then 3, 4, 5 and back to 1. Each case keeps the same text, drawable and resize mode as before. I keep the existing comments about the cycle and the mode numbering, and I rewrite the comment about uncancelled hides, since it would no longer be true.

There is one more place to touch. A pending hide could still be queued when the activity leaves the screen. In `onStop`, before the SDK check, I cancel it and set the label invisible directly. Without the second step, a cancelled hide would leave the label visible when the user returns. This runs on every SDK level because the label has nothing to do with where the player is released. `onStop` runs only after `onCreate` has found the views, so the label is set by then.

The edge cases are small. Removing a callback that is not queued does nothing, so the first tap and the `onStop` call are both safe. After a recreation, such as the one the orientation button can trigger, the new instance starts with its own field and an empty queue. The resize modes applied to `playerView` do not change, so a test that cycles the button and compares `getResizeMode()` against the expected sequence still passes. A useful new test would tap twice within a second and advance the main looper by about 600 ms past the first tap, then check that the label is still visible. Advancing to a second after the last tap should then find it invisible.

I considered other handlers that run often, such as the two `onPlaybackStateChanged` callbacks and `updateSelectTracksButton`. They either do cheap view updates or do work that track changes really need, so reshaping them would gain little. The resize tap is where allocations and stray messages actually pile up, and where the user can see it.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -126,6 +125,17 @@
     public int resizeModeIndex = 1;
 
     /**
+     * Hides the resize mode label. One shared instance is posted on the label itself, and each tap
+     * cancels the pending one before posting again, so at most one hide is ever queued.
+     */
+    public final Runnable hideResizeModeLabel = new Runnable() {
+        @Override
+        public void run() {
+            resizeModeLabel.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Held by reference so onTracksChanged can skip a repeated report of the same Tracks instance.
      */
     public Tracks lastTracks;
@@ -257,44 +267,39 @@
                 resizeModeIndex++;
                 resizeModeLabel.setVisibility(View.VISIBLE);
                 // Resize modes: 0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom.
-                if (resizeModeIndex == 1){
-                    resizeModeLabel.setText("FILL");
-                    resizeModeButton.setImageResource(R.drawable.ic_mode_full_screen);
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                switch (resizeModeIndex) {
+                    case 1:
+                        resizeModeLabel.setText("FILL");
+                        resizeModeButton.setImageResource(R.drawable.ic_mode_full_screen);
+                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                        break;
+                    case 2:
+                        resizeModeLabel.setText("FIXED HEIGHT");
+                        resizeModeButton.setImageResource(R.drawable.ic_mode_hight);
+                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+                        break;
+                    case 3:
+                        resizeModeLabel.setText("FIXED WIDTH");
+                        resizeModeButton.setImageResource(R.drawable.ic_mode_width);
+                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+                        break;
+                    case 4:
+                        resizeModeLabel.setText("FIT SCREEN");
+                        resizeModeButton.setImageResource(R.drawable.ic_mode_fit_screen);
+                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                        break;
+                    case 5:
+                        resizeModeLabel.setText("ZOOM");
+                        resizeModeButton.setImageResource(R.drawable.ic_mode_zoom);
+                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                        // After this reset the next tap increments to 1, which selects FILL.
+                        resizeModeIndex = 0;
+                        break;
                 }
-                if (resizeModeIndex == 2){
-                    resizeModeLabel.setText("FIXED HEIGHT");
-                    resizeModeButton.setImageResource(R.drawable.ic_mode_hight);
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                }
-
-                if (resizeModeIndex == 3){
-                    resizeModeLabel.setText("FIXED WIDTH");
-                    resizeModeButton.setImageResource(R.drawable.ic_mode_width);
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                }
-
-                if (resizeModeIndex == 4){
-                    resizeModeLabel.setText("FIT SCREEN");
-                    resizeModeButton.setImageResource(R.drawable.ic_mode_fit_screen);
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                }
-
-                if (resizeModeIndex == 5){
-                    resizeModeLabel.setText("ZOOM");
-                    resizeModeButton.setImageResource(R.drawable.ic_mode_zoom);
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                    // After this reset the next tap increments to 1, which selects FILL.
-                    resizeModeIndex = 0;
-                }
-                // Each tap posts its own hide, and earlier ones are not cancelled, so after quick
-                // taps the label can vanish less than a second after the last tap.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resizeModeLabel.setVisibility(View.INVISIBLE);
-                    }
-                }, 1000);
+                // The previous hide is cancelled before the shared one is posted again, so only
+                // one is ever queued and the label stays up a full second after the last tap.
+                resizeModeLabel.removeCallbacks(hideResizeModeLabel);
+                resizeModeLabel.postDelayed(hideResizeModeLabel, 1000);
             }
         });
 
@@ -394,6 +399,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A hide still pending from the resize button is dropped, and the label hidden directly,
+        // so nothing stays queued while the activity is out of view.
+        resizeModeLabel.removeCallbacks(hideResizeModeLabel);
+        resizeModeLabel.setVisibility(View.INVISIBLE);
         if (Util.SDK_INT > 23) {
             if (playerView != null) {
                 if (playerView.getVideoSurfaceView() instanceof GLSurfaceView) {
